When a dashboard load fails or succeeds without any data, the device log says nothing about it, and an empty community id looks like any other failure. Make both outcomes diagnosable from the log without exposing the id, and keep what the screen receives unchanged.

getDashboard reads communityId from preferences, turns a missing value into an empty string and sends the request anyway. If the repository then emits ERROR, the branch only passes it.message on through message.call. If it emits SUCCESS with null data, the comment above the null check says that every field stays untouched. In neither case does the view model record what happened, or whether the request carried an id at all. An empty id is a plausible cause of both outcomes, so it is the first fact I want when a dashboard stays blank.

I keep the id in a local value, so the log describes the value that was really sent and not a second read of preferences. The log states only whether that value was empty, because the id identifies a community and does not belong in device output. Refusing to send the request for an empty id is tempting, but that would change behaviour, and the present comment describes sending it as deliberate. Warnings through android.util.Log are enough here, and LOADING needs none because it is a normal step.

Take an ERROR with the message "timeout" and no stored id. Today the branch calls message.call("timeout") and leaves no log entry. With the change it first writes "Dashboard load failed, communityId empty=true, message=timeout", then makes the same call. For a SUCCESS with null data, a null message and a stored id, the null check skips its block today. Afterwards the log reads "Dashboard load succeeded without data, communityId empty=false, message=null", and the block is still skipped.

DashboardFragment calls getDashboard() without arguments, and that call keeps working. A test should emit ERROR and a SUCCESS without data, expect one warning for each, and check that the id text is absent. It should also check that a SUCCESS with data triggers neither warning. Local unit tests need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zenletix.rekordapp.module.db.viewModel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenletix.rekordapp.base.model.AliveData
 import com.zenletix.rekordapp.base.model.call
@@ -103,11 +104,18 @@
         this.viewModelScope.launch {
 
             // A missing community id is sent as an empty string rather than skipping the request.
-            val response = repository.getDashboard(appPreference.getString("communityId").orEmpty())
+            val communityId = appPreference.getString("communityId").orEmpty()
+            val response = repository.getDashboard(communityId)
             response.collect {
                 // LOADING, ERROR and SUCCESS are handled here. Any other status emits nothing.
                 when (it.status) {
                     Resource.Status.ERROR -> {
+                        // The id itself stays out of the log, only whether it was empty is noted.
+                        Log.w(
+                            "DashboardMainViewModel",
+                            "Dashboard load failed, communityId empty=${communityId.isEmpty()}, " +
+                                "message=${it.message}"
+                        )
 
                         message.call(it.message)
                     }
@@ -117,6 +125,14 @@
                     }
                     Resource.Status.SUCCESS -> {
 
+                        if (it.data == null) {
+                            Log.w(
+                                "DashboardMainViewModel",
+                                "Dashboard load succeeded without data, " +
+                                    "communityId empty=${communityId.isEmpty()}, " +
+                                    "message=${it.message}"
+                            )
+                        }
                         // A success without data leaves every field untouched, including
                         // boardLocked.
                         if (it.data != null) {
